When a student has no watch logs, the analytics page drops the whole performance section, attendance included, and is completely blank if there is no course progress to show either. A new student cannot tell this from a page that failed to load. With no watch logs, the page should say that the performance overview comes later and still show attendance. Pages with watch logs should stay as they are.

The performance card sits behind `analysisData.watchLogs.isNotEmpty()`, and there is no branch for the opposite case. The comment above that check says so directly: the attendance line depends on `watchLogs`, and an empty list leaves at most the progress item. That condition makes sense for a graph, because there is nothing to plot. It is too broad for attendance, which is a separate value on the same record, and it gives the student no explanation for the gap.

I could drop the condition and make only the graph optional inside the existing card. That would also put the study-hours and best-in-batch figures on the page for a student with no logs, and I don't know what the backend sends in those fields then; they are probably zeros or empty strings. A separate, smaller card avoids that question. It reads only `myAttendance`, which is interpolated into a string, so I don't need to assume its type. I pass the whole `analysisData` record to the new composable for the same reason.

Take a record with an empty `watchLogs`, `myAttendance` rendering as "3/40", and a null `nextSessionData`. Today neither list item is added and the screen is blank. With the new branch, the list gets one card with the sentence "Your performance overview will appear here once you start watching lectures." and, below it, "Attendance: 3/40". For a record with one or more logs, `isEmpty()` is false, so the placeholder is skipped and the existing `isNotEmpty()` block runs with its condition unchanged. The two conditions are exact opposites, so the page never shows both cards or neither.

The placeholder names the performance overview in its own sentence, so I leave out the section heading instead of repeating that call with all its arguments. Without a heading above it, the card needs its own vertical spacing, so it gets 10 dp above and below along with the 16 dp horizontal padding. I also leave out an info icon: the popup flags and hide timers belong to the page's state, and a short placeholder doesn't justify sharing them. The message is a literal because a string resource would have to be defined elsewhere. It will need to move to resources if this page is translated. The comment about the empty list becomes false, so it has to be rewritten, and the file's opening description should mention the placeholder.

A Compose UI test should cover three cases. An empty list with null session data should show the message and the attendance text. An empty list with session data whose `progressRequired` is non-zero should show the placeholder as well as the progress view. A non-empty list should not contain the message, and should show the attendance text exactly once, which would catch both cards being composed together.

@@ -6,6 +6,7 @@
  * closes it three seconds later, through a cancellable job launched in the remembered coroutine
  * scope. Layout callbacks store row heights and icon positions in remembered state, and the popups
  * read those values to place themselves, so their offsets come from the last finished layout pass.
+ * Without watch logs, a small placeholder card with the attendance takes the performance card's place.
  */
 package analytics.leaderboard.ui
 
@@ -102,8 +103,15 @@
             }
         }
 
-        // The whole performance card, attendance line included, depends on watchLogs. With an
-        // empty list the page shows at most the progress item.
+        // Without watch logs there is nothing to plot, so a placeholder takes the place of the
+        // performance card and keeps the attendance on the page.
+        if (analysisData.watchLogs.isEmpty()) {
+            item {
+                NoWatchLogsCard(analysisData)
+            }
+        }
+
+        // The full performance card, with its own attendance line, needs at least one watch log.
         if (analysisData.watchLogs.isNotEmpty()) {
             item {
                 SectionHeading(
@@ -308,3 +316,26 @@
         }
     }
 }
+
+/**
+ * Stands in for the performance card when there are no watch logs. It reads only the attendance,
+ * which does not depend on the graph.
+ */
+@Composable
+private fun NoWatchLogsCard(analysisData: ClassAnalysisRankAndScoreData) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Column(Modifier.padding(10.dp)) {
+            Text(
+                text = "Your performance overview will appear here once you start watching lectures.",
+                modifier = Modifier.padding(bottom = 10.dp),
+                color = MaterialTheme.colors.secondaryTextColor
+            )
+            Text(text = "Attendance: ${analysisData.myAttendance}")
+        }
+    }
+}
